The size limits of the crash report factory in CrashReport are bare numbers inside the constructor call, and the comment on the companion object repeats them in prose. Anyone who tunes a limit has to update both by hand. The number 40 also stands for two unrelated limits, and the cause types and the frames each spell out the same capping logic. Please make every limit stated once, under a name that says what it bounds, and keep the description of the factory's behaviour in one place. The reports it builds must stay exactly the same.

The factory `of` bounds every text it receives with a literal in a `take` call. Type names are cut to 200 characters, causes to the first 5, frames to 40 entries of 300 characters, `thread` to 60 characters and `osVersion` to 40. The comment above the companion object states all of these numbers again in prose. Nothing ties the two together, so a changed literal leaves a comment that is false but still looks authoritative.

The literals are also hard to read at the point of use. The value 200 appears twice with one meaning, because it bounds both `exceptionType` and each entry of `causeTypes`. The value 40 appears twice with two meanings: it is a number of frames in one line and a number of characters of `osVersion` in another. Someone who searches for 40 to raise the frame limit can easily change the wrong one. I therefore want six named constants: a shared one for type names, one each for the counts of causes and frames, and one each for the lengths of a frame, the thread and the OS version.

The second repetition is the shape `take(n).map { it.take(m) }`, which occurs once for the causes and once for the frames. I move it into a private extension `capped(maxItems, maxLength)`, so both fields go through the same code and differ only in their arguments. The test for URL-like and e-mail-like frames becomes a small private predicate, `looksLikeUrlOrEmail`. That leaves the `frames` argument as a short filter followed by a cap. The scalar fields stay as plain `take` calls, since a wrapper around a single standard function would hide more than it saves.

I considered putting the filter into the shared helper as well, but that would be wrong. The present code filters only `frames` and never `causeTypes`, and a common helper that filters would start dropping cause types containing an at sign. I also considered top-level constants, but the limits belong to this one factory, so private members of the companion keep them next to their only user. Keeping them private also means that the class gains nothing public.

The order of operations is what has to survive. Frames are filtered first, then limited in number, then cut in length. With 50 frames of which 12 look like URLs, the present lines leave 38 frames, all under the cap of 40, and the new lines give the same 38. If the cap came first, some of the dropped frames would use up slots and fewer than 38 could remain. The filter also sees the full text of a frame: one with 320 characters and an at sign at index 310 is dropped today, and it is still dropped afterwards, because cutting to 300 happens later. For causes, seven type names of 250 characters each become five names of 200 characters, before and after.

Null handling does not move either: `thread` and `osVersion` keep their safe calls, so null stays null. This matters in practice, because the diagnostics code builds its stall report with an empty cause list and a null thread. The signature of `of` is untouched, so its callers compile as before. The constants and helpers live in the companion and are not constructor properties, so they do not become part of the serialized form. The explanatory comment moves from the companion object to `of`, which is the member it actually describes, and it refers to the frame limit by name instead of repeating the numbers.

A test should pin down the boundaries rather than the names. The useful cases are 50 frames with 12 URL-like ones, a long frame whose at sign lies beyond the length limit, more than five overlong causes, and null for both optional texts. It is also worth checking a cause type that contains an at sign, since it must be kept. These cases should give the same results on the present code and on the new code.

@@ -38,13 +38,22 @@
     /** User note about the incident. */
     val note: String? = null,
 ) {
-    /**
-     * Frames are filtered before the 40-frame cap, so 50 frames with 12 URL-like ones leave 38,
-     * all kept and each cut to 300 characters. Type names are cut to 200 characters, causes to the
-     * first 5, thread to 60 and osVersion to 40, while null stays null.
-     */
     companion object {
-        /** Builds a bounded report, dropping frames that look like URLs or e-mail addresses. */
+        // Limits of a report built by [of]; lengths are in characters.
+        private const val MAX_TYPE_LENGTH = 200
+        private const val MAX_CAUSES = 5
+        private const val MAX_FRAMES = 40
+        private const val MAX_FRAME_LENGTH = 300
+        private const val MAX_THREAD_LENGTH = 60
+        private const val MAX_OS_VERSION_LENGTH = 40
+
+        /**
+         * Builds a bounded report, dropping frames that look like URLs or e-mail addresses.
+         *
+         * Frames are dropped before the [MAX_FRAMES] cap applies, so 50 frames with 12 URL-like
+         * ones leave 38, all kept. Lists and texts over their limit are cut to it, while a null
+         * [thread] or [osVersion] stays null.
+         */
         fun of(
             exceptionType: String,
             causeTypes: List<String>,
@@ -54,13 +63,20 @@
             osVersion: String?,
             occurredAt: Long,
         ): CrashReport = CrashReport(
-            exceptionType = exceptionType.take(200),
-            causeTypes = causeTypes.take(5).map { it.take(200) },
-            frames = frames.filterNot { it.contains("://") || it.contains('@') }.take(40).map { it.take(300) },
-            thread = thread?.take(60),
+            exceptionType = exceptionType.take(MAX_TYPE_LENGTH),
+            causeTypes = causeTypes.capped(MAX_CAUSES, MAX_TYPE_LENGTH),
+            frames = frames.filterNot { it.looksLikeUrlOrEmail() }.capped(MAX_FRAMES, MAX_FRAME_LENGTH),
+            thread = thread?.take(MAX_THREAD_LENGTH),
             fatal = fatal,
-            osVersion = osVersion?.take(40),
+            osVersion = osVersion?.take(MAX_OS_VERSION_LENGTH),
             occurredAt = occurredAt,
         )
+
+        /** Keeps the first [maxItems] entries, each cut to [maxLength] characters. */
+        private fun List<String>.capped(maxItems: Int, maxLength: Int): List<String> =
+            take(maxItems).map { it.take(maxLength) }
+
+        /** True if the text contains a scheme separator or an at sign. */
+        private fun String.looksLikeUrlOrEmail(): Boolean = contains("://") || contains('@')
     }
 }
